The share sheet spells out "start the share, then record statistics" twice, once after the image has loaded and once for immediate shares. The two copies can drift apart. Keep that sequence in one place, with every share behaving as it does today.

A tap on a platform ends in one of two ways. Either the image callback puts the PNG bytes under "bitmap" and then shares, or the else branch shares at once. Both endings call ShareUtils.startShare with the same five arguments and then clickShareUploadStatitic. Only a comment in the callback says that the order matters on both paths, and nothing enforces it. Someone adding an argument or moving the statistics call has to remember the other copy, and missing it would make shares with a loaded image count differently from the rest.

I want one private method, shareAndRecord, that does the two calls in order, with each path calling it once. I considered sending the immediate case through the image callback as well, but that would blur a useful distinction: one path waits for an image and the other does not. Keeping the branch and sharing only its ending is the smaller step. The ordering comment moves to the method, where it describes the code directly beneath it.

The bundle has to be a parameter. The activity probably also holds the incoming extras in a field of the same name, so a method that simply read bundle could send the wrong one; I call the parameter shareBundle to keep them apart. sign and share can still be read from the activity when the call happens, just as the callback reads them now. Inside the new method, plain this is the activity, so it replaces the qualified form the anonymous class needed. clickShareUploadStatitic keeps its name and is still called the same way, so a subclass that overrides it would still be reached.

With a loaded image, startShare today receives a bundle containing "bitmap", followed by one statistics call; afterwards it receives that same bundle, followed by one statistics call. On the immediate path the bundle goes out without "bitmap" being added there, again followed by one statistics call, before and after. A test should pin down exactly one share followed by one statistics call on each path. The existing test that launches this activity by class needs no change.

@@ -249,14 +249,11 @@
 								byte[] bitmapByte = baos.toByteArray();
 								bundle.putByteArray("bitmap", bitmapByte);
 							}
-							ShareUtils.startShare(CompShareXXActivity.this, sign, share, bundle, null);
-							// Statistics are sent after the share starts, on both paths.
-							clickShareUploadStatitic();
+							shareAndRecord(bundle);
 						}
 					});
 				} else {
-					ShareUtils.startShare(CompShareXXActivity.this, sign, share, bundle, null);
-					clickShareUploadStatitic();
+					shareAndRecord(bundle);
 				}
 			}
 		}
@@ -269,6 +266,16 @@
 		if (statisticsShareBean != null) {
 			ThirdStatisticsUtil.onNormalAction(mContext,statisticsShareBean.getTitle(), statisticsShareBean.getStatiticsPreAction(), statisticsShareBean.getId(), "直播","分享");
 		}
+	}
+
+	/**
+	 * Last step of every platform click, whether or not an image was loaded first. Takes the
+	 * bundle built for that click, not the incoming one.
+	 */
+	private void shareAndRecord(Bundle shareBundle) {
+		ShareUtils.startShare(this, sign, share, shareBundle, null);
+		// Statistics are sent after the share starts.
+		clickShareUploadStatitic();
 	}
 
 	@Override
